The background screen's tests follow only the happy path for gallery images. Nothing checks what happens when the user backs out of the gallery or the cropper, whether a new crop leaves earlier cropped images alone, or whether Done keeps a cropped image so that it is there when the screen opens again. Done is also never checked with the pad off, when it should store the choice but send nothing. Please cover these cases and keep every existing check, so that a regression which loses a user's background gets noticed.

The gallery case today is one long walk through the happy path: it clicks the first row, checks the chooser, answers it with a photo, checks request code 69, runs the real cropper on the forwarded intent and hands its result back. Everything after that rests on a single successful crop into a folder holding nothing else. The Done case ends by expecting an empty BgPath, so it covers a built-in picture and never a cropped one.

The header comment describes more than that. It says each cropped file adds one row at the end of the list, that the current choice lives in backgroundType, bgResource and bgPath, and that Done writes the choice and sends ACTION_MOUSE_TOUCHPAD_SETTING once when the pad is on. The condition on the pad has a second half that no assertion touches, and the file-per-row rule is only exercised with one file. Those are the gaps I want to close.

The obstacle is that the gallery steps sit inline in one test body. Any further case starting from a picked or cropped image would have to copy about a dozen lines, including the chooser and request code checks. So I first move those steps out of the test into private functions next to png, and then write the new cases on top of them. The existing gallery test keeps its name and its expectations about the saved file, and only its opening steps become one call.

I want three levels, not one, because the flow can be abandoned at two points. The first opens the gallery, checks the chooser action and the image type, and returns the chooser intent. The second answers it with the photo, checks for 69 and returns the crop intent. The third runs UCropActivity and delivers its outcome. A single function with a flag for where to stop would be shorter, but a test reading it would have to decode the flag, whereas returning the unanswered intent lets the caller decide the answer.

Returning a plain Intent is enough, because receiveResult matches an answer to its request by the intent. The request code matters only for the check on the crop, which stays inside the second function. Every test that goes through these steps therefore repeats the same chooser and code checks the gallery test makes now, so the move loses none of them and applies them in more places.

For backing out, I start from a definite choice: row 3, which is the ic_bg_3 picture, then an idle of 2000 so the work started by the pick has settled. Answering the chooser with RESULT_CANCELED and null data should leave no further request pending, which I pin with assertNull on the next started activity. Picking a photo afterwards and cancelling the crop request covers the second point of retreat, so both exits are checked in one screen session.

After both cancellations the type should still be 2, the resource should still be R.drawable.ic_bg_3, and the preview should still show that image. I look at the preview as well as the fields because they could drift apart: a screen that cleared its picture but kept its fields would look broken to the user while the fields alone looked fine. I leave row selection out, since whether tapping the gallery row moves the highlight is a separate question this case should not decide.

The folder check needs care. Whether the screen creates its cache folder before the first finished crop still has to be checked, and listFiles gives null for a folder that does not exist. Using orEmpty before taking the size accepts both an absent and an empty folder, which are equally good outcomes after a cancellation. It still fails if a stray file is left behind, and such a file would become an extra row.

For keeping earlier images, I put a real PNG named 1.png in the folder before the screen opens, then run one crop. The gallery test's way of finding its output, single() on the listing, would throw here because two files are present. With a predicate that excludes the earlier file, it finds exactly the new one, and bgPath must equal that path. The stored-image setup in the delete test describes one cropped file as making 17 rows, so two files should give 18 after a pause and resume.

I choose a pre-made file over cropping twice in a row. The name the screen gives a crop probably depends on the clock, and under Robolectric the clock only moves when the test moves it, so two crops back to back could end up sharing a name for reasons unrelated to the behaviour under test. A seeded file avoids that. I also do not claim which of the two rows comes last, because the listing order of the folder is not something this test should fix.

For saving a cropped image, I turn the pad on, crop, press Done and idle 2000, the same wait the screen needs before it finishes in the built-in case. Where the present Done test ends with an empty string under BgPath, the new one expects the cropped file's path there and 3 under BackgroundType, along with exactly one broadcast. That is the pair of stored values the choice depends on once the screen is gone.

Stored values alone do not show that the image survives, so the same test then opens a second screen. With one file the new image is the last of 17 rows, row 16, and it should be selected, with a preview bitmap 30 wide as png writes it. The fields are static-style and so persist between the two screens, which is why I check the rendered row and preview of the new activity instead of asserting bgPath again, which could pass without the second screen doing anything.

The pad-off case is the short counterpart: pick row 5, press Done, idle 2000, and expect type 2 and ic_bg_5 stored, zero broadcasts and a finishing activity. Simply omitting the turnOn call should be enough, since a fresh test application probably starts with the pad off. Checking the preferences next to the zero matters, because a Done button that did nothing at all would also send nothing.

The header comment should say what the new cases pin: with the pad off Done only stores, and backing out of the gallery or the cropper changes nothing. The one new import is assertNull; everything else uses calls the tests already make or the standard library. The main thing to confirm when these run is that the screen tolerates null data with a cancelled result. If it does not, the failure points at a fault in the screen, and the assertion should stay.

@@ -4,7 +4,8 @@
  * files in a cache directory named after the app, and each file adds one row at the end of the
  * list. MousePadBackgroundActivity holds the current choice in the static-style fields
  * backgroundType, bgResource and bgPath. Done writes the choice to preferences and, with the pad
- * on, sends ACTION_MOUSE_TOUCHPAD_SETTING once. Native graphics mode is on so bitmaps are really
+ * on, sends ACTION_MOUSE_TOUCHPAD_SETTING once; with the pad off it only stores. Backing out of the
+ * gallery or the cropper changes nothing. Native graphics mode is on so bitmaps are really
  * encoded and decoded.
  */
 package wangwei.mousecursorpad.bigphonemouse.developers.ui
@@ -18,6 +19,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,36 @@
         Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
     }
 
+    /** Opens the gallery from the first row and returns the chooser intent, still unanswered. */
+    private fun openGallery(activity: MousePadBackgroundActivity): Intent {
+        activity.mBinding.rvBackground.row(0).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        assertEquals("image/*", pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        return pick.intent
+    }
+
+    /** Picks a photo in the gallery and returns the crop intent, still unanswered. */
+    private fun pickPhoto(activity: MousePadBackgroundActivity): Intent {
+        // The picked file comes back as a file: Uri, which the screen then hands to the cropper.
+        val photo = Intent().setData(Uri.fromFile(png(File(Pad.app.filesDir, "photo.png"))))
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_OK, photo)
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        // This request code tells the crop result apart from the gallery pick.
+        assertEquals(69, crop.requestCode)
+        return crop.intent
+    }
+
+    /**
+     * The cropper really runs on the forwarded intent, and its recorded result is handed back as if
+     * the user had returned from it.
+     */
+    private fun cropPhoto(activity: MousePadBackgroundActivity) {
+        val crop = pickPhoto(activity)
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
     @Test
     fun builtInBackgroundShowsProgressThenPreviews() {
         val activity = open().get()
@@ -84,20 +116,7 @@
     fun galleryImageIsCroppedListedAndPreviewed() {
         val controller = open()
         val activity = controller.get()
-        activity.mBinding.rvBackground.row(0).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        assertEquals("image/*", pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // The picked file comes back as a file: Uri, which the screen then hands to the cropper.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(Pad.app.filesDir, "photo.png")))))
-
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        // This request code tells the crop result apart from the gallery pick.
-        assertEquals(69, crop.requestCode)
-        // The cropper really runs on the forwarded intent, and its recorded result is handed back
-        // as if the user had returned from it.
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        cropPhoto(activity)
 
         // single() fails unless the crop left exactly one file in the folder.
         val saved = cropped.listFiles()!!.single()
@@ -112,6 +131,36 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryOrTheCropperKeepsTheChoice() {
+        val activity = open().get()
+        activity.mBinding.rvBackground.row(3).performClick()
+        idle(2000)
+        // Without a picked image there is nothing to crop.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // A cancelled crop leaves no file; the folder itself may not exist.
+        shadowOf(activity).receiveResult(pickPhoto(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(0, cropped.listFiles().orEmpty().size)
+        assertEquals(2, MousePadBackgroundActivity.backgroundType)
+        assertEquals(R.drawable.ic_bg_3, MousePadBackgroundActivity.bgResource)
+        sameImage(R.drawable.ic_bg_3, activity.mBinding.ivShape2.drawable)
+    }
+
+    @Test
+    fun newCropKeepsTheEarlierImage() {
+        val earlier = png(File(cropped, "1.png"))
+        val controller = open()
+        cropPhoto(controller.get())
+        assertTrue(earlier.exists())
+        // The choice is the new file, and both files have a row once the list is reloaded.
+        val added = cropped.listFiles()!!.single { it != earlier }
+        assertEquals(added.path, MousePadBackgroundActivity.bgPath)
+        controller.pause().resume()
+        idle()
+        assertEquals(18, controller.get().mBinding.rvBackground.adapter!!.itemCount)
+    }
+
+    @Test
     fun deleteClearsCroppedImagesAndFallsBackToTheFirstBuiltIn() {
         val file = png(File(cropped, "1.png"))
         // A stored cropped background, so the screen opens with that image listed, making 17 rows.
@@ -153,4 +202,33 @@
         assertTrue(activity.isFinishing)
         assertFalse(MouseCursorApplication.progressDialog!!.isShowing)
     }
+
+    @Test
+    fun doneKeepsACroppedImageForTheNextOpening() {
+        Pad.turnOn()
+        val activity = open().get()
+        cropPhoto(activity)
+        activity.mBinding.ivDone.performClick()
+        idle(2000)
+        assertEquals(3, prefs().getInt("BackgroundType", 0))
+        assertEquals(cropped.listFiles()!!.single().path, prefs().getString("BgPath", null))
+        assertEquals(1, sent("ACTION_MOUSE_TOUCHPAD_SETTING"))
+        // The static-style fields outlive the screen, so the new screen's own views are checked.
+        val reopened = open().get()
+        assertTrue(reopened.mBinding.rvBackground.row(16).isSelected)
+        assertEquals(30, (reopened.mBinding.ivShape2.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun doneWithThePadOffStoresWithoutSending() {
+        val activity = open().get()
+        activity.mBinding.rvBackground.row(5).performClick()
+        idle()
+        activity.mBinding.ivDone.performClick()
+        idle(2000)
+        assertEquals(2, prefs().getInt("BackgroundType", 0))
+        assertEquals(R.drawable.ic_bg_5, prefs().getInt("BgResource", 0))
+        assertEquals(0, sent("ACTION_MOUSE_TOUCHPAD_SETTING"))
+        assertTrue(activity.isFinishing)
+    }
 }
